The icon sync class does several things twice. The collector starts in a coroutine nested in another coroutine, and the fetch behind `refreshIcons` switches to `ioDispatcher` although its caller has already done so. The rule that an unset last-sync time means 0 is written in two functions, and a refresh spells out the new url and download flag once for an existing row and again for a new one. Please simplify this so that each thing is done and stated once. Requests, stored rows, the stored sync time and all public functions must behave as they do today.

The class has four spots where something is done or stated twice. None of them gives a wrong result now, but each raises a question for the reader. A nested `launch` suggests a sibling coroutine that does not exist. A second `withContext(ioDispatcher)` suggests that the caller may be on another dispatcher. Two copies of a default, or of the fields a refresh sets, can drift apart when only one of them is changed. I want to remove that doubt without changing what the class does.

In `init`, the outer coroutine has exactly one child and does nothing else, so collecting directly in the outer coroutine is equivalent. The scope and dispatcher stay the same, and a failure in `processRecord` still ends the collection and reaches the same scope, only without passing through an intermediate job. The filter chain has to keep its order, because `filterNotNull` must run before `shouldDownloadFreshFile` is read. The only difference is that the collector starts after one dispatch instead of two, which nothing should depend on.

`loadLastUpdated` is private and is called inside the `withContext(ioDispatcher)` block of `refreshIcons`. Its own switch therefore goes to the dispatcher it is already on. I keep the outer switch and drop the inner one, because the outer one also covers the row read and the upsert. Cancellation needs a moment of thought: the inner `withContext` is also a point where a cancelled refresh stops. Without it, a cancelled refresh stops at the next suspending call that checks for cancellation, which is probably the fetch itself or the database access, and the outer `withContext` still completes with the cancellation. I accept that small shift.

For the last-sync time, `readLastSync` and `observeLastSync` both look up `PreferenceKeys.poiIconsLastUpdateKey()` and both fall back to `0L`. The flow already expresses the whole rule, so the one-off read can be `observeLastSync().firstOrNull()`. `distinctUntilChanged` always lets the first value through, so it cannot hide or delay that value. An error from the data store still propagates from either form. I still need `?: 0L` after `firstOrNull()`, but it now covers only a flow that completes without emitting. A small extension on `Preferences` would also share the key lookup, but it would add a third function where one can simply use the other.

With no stored key, the present `readLastSync` gets null from the lookup and returns 0, so the request asks for changes since 01 Jan 1970 00:00:00 GMT. In the new form `observeLastSync` emits 0 first and `readLastSync` returns that same 0, so the request is identical. With 1700000000000 stored, both forms return 1700000000000.

In the `Success` branch, the `copy` call and the `DbFileAsset` constructor both set `url` and `shouldDownloadFreshFile = true`. I prefer to separate the two questions: which row we start from, and what a refresh writes on it. The fallback becomes a blank row with id 0, no url and the flag off, and a single `copy` then sets the url and the flag for either case. This relies on `url` being a nullable property, which the compiler will confirm. The blank row is never stored, so the collector cannot see it.

Take an existing row with id 0, an old url and the flag false, and a result whose path is `/icons/v2`. Today `copy` yields id 0, the base url followed by `/icons/v2`, and the flag true, with the other fields kept. The new lines make the same `copy` call on the same row. If there is no row, today the constructor sets that url and the flag directly, while the new lines reach equal values through the blank row. Either way there is one upsert.

`AppGraph` constructs the class, `ItinerarySyncManager` calls `refreshIcons` inside an `async`, and `Repositories` reads `observeLastSync`, so those signatures stay as they are. Tests should pin the timestamp passed to `fetchIcons` with and without a stored time, and the upserted row with and without an existing one, including that its other fields survive. One more test should check that a flagged row emitted after construction is processed once.

@@ -49,26 +49,23 @@
     init {
         // Process every icons asset that is flagged for a fresh download.
         CoroutineScope(ioDispatcher).launch {
-            launch {
-                // A missing row arrives as null and is dropped, and unflagged rows are skipped, so
-                // clearing the flag in processRecord stops the same row being handled again.
-                dataSource.getIconsAsset(0)
-                    .filterNotNull()
-                    .filter { it.shouldDownloadFreshFile }
-                    .collect { iconsRecord ->
-                        processRecord(iconsRecord)
-                    }
-            }
-
+            // A missing row arrives as null and is dropped, and unflagged rows are skipped, so
+            // clearing the flag in processRecord stops the same row being handled again.
+            dataSource.getIconsAsset(0)
+                .filterNotNull()
+                .filter { it.shouldDownloadFreshFile }
+                .collect { iconsRecord ->
+                    processRecord(iconsRecord)
+                }
         }
     }
 
-    private suspend fun loadLastUpdated(): IconsFetchResult = withContext(ioDispatcher) {
+    private suspend fun loadLastUpdated(): IconsFetchResult {
         // With no stored time this is 0, so the request asks for changes since 01 Jan 1970
         // 00:00:00 GMT.
         val lastSync = readLastSync()
         val timestamp = formatTimestamp(lastSync)
-        iconsDataProvider.fetchIcons(timestamp)
+        return iconsDataProvider.fetchIcons(timestamp)
     }
 
     suspend fun storeIconVersion(id: Long, url: String) = withContext(ioDispatcher) {
@@ -94,13 +91,6 @@
     }
 
 
-    private suspend fun readLastSync(): Long {
-        val preferences = preferencesDataStore.data.firstOrNull()
-        // A missing preferences snapshot or key both give 0L.
-        return preferences?.get(PreferenceKeys.poiIconsLastUpdateKey()) ?: 0L
-    }
-
-
     /**
      * Emits the last-sync time, 0L when unset, and only when it changes.
      */
@@ -109,6 +99,9 @@
             it[PreferenceKeys.poiIconsLastUpdateKey()] ?: 0L
         }.distinctUntilChanged()
     }
+
+    // A missing key already gives 0L above, so the default here covers only a missing snapshot.
+    private suspend fun readLastSync(): Long = observeLastSync().firstOrNull() ?: 0L
 
 
     private suspend fun saveLastSync(timestamp: Long) {
@@ -119,23 +112,22 @@
 
     suspend fun refreshIcons() {
         withContext(ioDispatcher) {
+            // The fetch and the row access below share this one switch to ioDispatcher.
             when (val result = loadLastUpdated()) {
                 is IconsFetchResult.Success -> {
                     val url = "${NetworkingProvider().baseUrl()}${result.path}"
-                    val existingRecord = dataSource.getIconsAssetS(0)
                     // An existing row keeps its id and other fields, so only one icons asset
                     // record is written over. Id 0 keeps it out of the trips' downloads and out
                     // of the removal of file assets no document references.
-                    val newRecord = existingRecord?.copy(
-                        url = url,
-                        shouldDownloadFreshFile = true
-                    ) ?: DbFileAsset(
+                    val iconsRecord = dataSource.getIconsAssetS(0) ?: DbFileAsset(
                         id = 0,
                         mimeType = "",
-                        url = url,
-                        shouldDownloadFreshFile = true
+                        url = null,
+                        shouldDownloadFreshFile = false
                     )
-                    dataSource.upsertFileAsset(newRecord)
+                    dataSource.upsertFileAsset(
+                        iconsRecord.copy(url = url, shouldDownloadFreshFile = true)
+                    )
                 }
                 // Nothing is written, so the collector is not triggered.
                 IconsFetchResult.NotModified -> Unit
